The icon size of these radio buttons can only be chosen in the layout. The public size field can be changed later, but that does nothing to icons already on the button. They keep their old squares until some other code happens to set the drawables again. A screen that wants to resize its menu tabs at runtime has no clean way to do it. I want a supported way to change the icon size after inflation, in pixels or from a dimension resource, that resizes the icons already showing at once. I also want a way to read the current size back.

The constructor reads the styled attributes and stores the dimension in the public `iconSize` field. It then passes the four drawables through the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override gives every non-null drawable the bounds 0, 0, `iconSize`, `iconSize` and hands them to `setCompoundDrawables`. The size is applied exactly when drawables are handed in. It is never applied later.

That is the gap. `iconSize` is a plain public int. Writing to it changes no state on the drawables the button already holds. Take a button inflated without the size attribute. `iconSize` is 0 and every icon is bounded to 0, 0, 0, 0. If code later writes 48 into the field, the icons stay 0 by 0 and invisible. They only grow to 48 by 48 if something calls `setCompoundDrawablesWithIntrinsicBounds` again. The same holds for a layout that sets the size to, say, 32 pixels and a screen that later wants 48. The program keeps a list of these buttons as menu tabs, which is just the place where resizing all tabs together at runtime would be wanted.

The fix I want is a setter that owns the whole operation. `setIconSize(int)` stores the new value and then re-bounds the drawables currently on the button. TextView already exposes the current left, top, right and bottom drawables through `getCompoundDrawables()`, in that order. Feeding them back through the overridden `setCompoundDrawablesWithIntrinsicBounds` reuses the exact path the constructor uses. That path applies the square bounds and calls `setCompoundDrawables`. I expect `setCompoundDrawables` to handle invalidation and relayout itself, as it does when the constructor calls it. So the button should redraw at the new size without extra calls here. I prefer this to setting bounds on the array elements directly. Going through the setter keeps one place responsible for the bounds, and it makes the view notice the change.

I also considered having the override read the size lazily, or making the field private behind accessors. Making it private would break any code that reads or writes `iconSize` directly today, so the field stays public and keeps its meaning. Its doc comment changes to say that a direct write only affects drawables set afterwards, and it points to the new setter. A matching `getIconSize()` lets new code stop touching the field. It costs nothing.

Layouts and code often hold sizes as dimension resources rather than raw pixels. So I add `setIconSizeResource(@DimenRes int)`. It resolves the resource with `getResources().getDimensionPixelSize` and delegates to `setIconSize`. This mirrors how the constructor turns the attribute into pixels with `getDimensionPixelSize`. It needs the `DimenRes` import from androidx.annotation, which the file already uses for `Nullable`.

The four repeated null checks in the override become a small private `applyIconBounds(Drawable)`. The override calls it for left, right, top and bottom in the same order as now. The result is unchanged: null drawables are skipped and non-null ones get the 0, 0, `iconSize`, `iconSize` square. The comment above `setCompoundDrawables` stays true. The javadoc on the override also stays true, because outside calls still get `iconSize` squares at the origin.

Edge cases come next. A negative size would give inverted bounds, which makes no sense for an icon square. Since nothing guards against it in the drawable path, the new setter throws an `IllegalArgumentException` that names the rejected value. Zero stays allowed, because it is the documented default and an easy way to hide icons. I deliberately skip an early return when the size equals the current value. Someone may have written the field directly and left the drawables stale. Calling `setIconSize` with that same value should still bring the icons in line, and re-bounding four drawables is cheap. Null slots in the array pass through untouched, so a button with only a top icon keeps only a top icon. Drawables set through the relative start and end setters are not squared by this class now. The round trip through `getCompoundDrawables` probably resolves them into left and right slots before resetting them, which still has to be checked on a right-to-left layout.

Two examples show the effect. Under the current lines, a button with a top icon and `iconSize` 0 has its top icon at 0, 0, 0, 0. After `button.iconSize = 48` the icon is still 0, 0, 0, 0. Under the new lines, `setIconSize(48)` leaves `getIconSize()` returning 48 and the top icon bounded to 0, 0, 48, 48 straight away. If a dimension resource resolves to 64 pixels, `setIconSizeResource` on that resource gives 0, 0, 64, 64 bounds on every present icon. `setIconSize(-1)` throws and leaves both the size and the drawables as they were, because the check runs before anything is stored.

A test should inflate the button with and without the size attribute. It should call `setIconSize` and assert the new bounds on each non-null entry of `getCompoundDrawables()`, and that null entries stay null. It should assert that a direct field write followed by `setIconSize` with the same value still corrects stale bounds, and that a negative value throws without changing `getIconSize()`. It should also check that the constructor path still yields the same bounds as before for a layout that sets the attribute.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -20,7 +21,8 @@
 
     /**
      * Side of the square icon bounds, which stays 0, making icons zero-sized, when the attribute
-     * is absent.
+     * is absent. Assigning it directly only affects drawables set afterwards; use
+     * {@link #setIconSize(int)} to also resize the icons already on the button.
      */
     public int iconSize;
 
@@ -69,19 +71,42 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
-        }
+        applyIconBounds(left);
+        applyIconBounds(right);
+        applyIconBounds(top);
+        applyIconBounds(bottom);
         // This variant keeps the bounds set above rather than recomputing them.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the side of the icon squares, in pixels, and resizes the icons currently on the
+     * button. Always re-applies the bounds, so it also corrects icons left stale by a direct write
+     * to iconSize.
+     */
+    public void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + size);
+        }
+        iconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as {@link #setIconSize(int)}, with the size taken from a dimension resource.
+     */
+    public void setIconSizeResource(@DimenRes int resId) {
+        setIconSize(getResources().getDimensionPixelSize(resId));
+    }
+
+    private void applyIconBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+    }
 }
